The check-record bean mixes its paging state into the middle of the record. The page-size constant and the current page are declared after the destination list, while their accessors sit between the back-goods and GPS accessors. The only place that spells out how a page maps to a first row is a comment, so every query has to repeat (currentPage - 1) * 20 itself. Paging should sit together in one place, and the bean should supply the first-row index for its current page. Nothing about the record fields or their JSON mapping should change.

The bean does two jobs. It holds a vehicle check record, and it carries the values a query needs: time and name filters, a fixed page size and a current page. The paging part is spread around. `PAGESIZE` and `currentPage` are declared after `des`, which is the last record field. Their accessors, `getPagesize`, `getCurrentPage` and `setCurrentPage`, are wedged between `setBackgoods` and `getGpsgrouptouId`. That splits the record accessors into two runs. Someone reading the GPS or condition accessors has to skip past paging code that has nothing to do with them.

The bigger cost is the offset. The `PAGESIZE` Javadoc describes the arithmetic: if a caller computes an offset as (currentPage - 1) * PAGESIZE, page 1 starts at 0 and page 3 at 40. But no method performs it. Each query that turns a page into a row index probably repeats that expression. Each copy can get the off-by-one wrong, for example by multiplying currentPage directly. The comment documents duplication instead of removing it.

I want to do two things. First, gather the paging fields and their accessors into one section at the end of the class. Second, add one derived method, `getOffset`, that returns (currentPage - 1) * PAGESIZE. Its Javadoc will carry the worked examples that currently sit on the constant, because that is where they belong. The header comment must be corrected too. It says paging state "is split" and that "No method derives anything". Both become false, so the header will say paging is kept together at the end and the offset is the only derived value. The distance example keeps its point: the distance still has to be computed by the caller.

I considered two other routes. One is a separate paging class that the bean holds. That would change the shape of the object, and the bean is filled by Gson from server JSON, as in `gs.fromJson(result, CheckCarList[].class)`. A nested object would change the JSON structure and break that mapping. The other is a static helper that takes a page number. That keeps the arithmetic away from the state it depends on and invites callers to pass the wrong page. An instance method on the object that already owns `currentPage` is the smallest change that removes the repetition.

Gson deserialises by field name and ignores methods. So `getOffset` adds nothing to the JSON. Moving `currentPage` lower in the class keeps its name and type, so the `CheckCarList[]` arrays that are parsed today come out identical. `PAGESIZE` is static and final, which Gson skips anyway. Serialisation is unaffected too: Gson writes fields in declaration order, and `currentPage` already follows every other instance field, so it stays at the end of an emitted object. JSON object key order carries no meaning, so nothing that reads the output should notice. All public names stay as they are: `PAGESIZE`, `getPagesize`, `getCurrentPage` and `setCurrentPage`.

For edge cases, `setCurrentPage` accepts any int and documents that it enforces no lower bound. I keep that behaviour rather than clamp quietly inside the new method. A clamp would hide a bad page number, and the offset would disagree with what `getCurrentPage` reports. The new method's Javadoc says plainly that page 0 gives -20. A very large page number could overflow int, but that would need a page near a hundred million, which is far beyond anything this record set reaches. I will not add a long return type for it, because a long would force casts at every call site that passes the value on as an int.

Two examples. A fresh instance has currentPage 1. Today a caller has to write (1 - 1) * 20 to get 0. With the new method, `getOffset()` returns 0 directly. After `setCurrentPage(3)`, a caller today computes (3 - 1) * 20 = 40 by hand, and the new method returns 40. For `setCurrentPage(0)`, both routes give -20. That matches the documented lack of a bound instead of silently becoming 0.

The comments move with their members, unchanged except in one place. The `PAGESIZE` Javadoc keeps the fact that the constant is static and final, so every instance and every page uses 20. Its sentence about offsets moves to `getOffset`. The `currentPage` comment about 1-based pages and per-instance state stays. `getPagesize` keeps its note that it is static and ignores currentPage. `setCurrentPage` keeps its note about accepting 0 and negative values. A short block comment introduces the section so it reads as query state, not record data. The class Javadoc still says every field starts null except currentPage, which is 1, and that remains true.

A test should check that a new instance reports offset 0. It should check that pages 2 and 3 give 20 and 40, and that page 0 gives -20, which locks in the no-clamp decision. It should also check that `getPagesize()` still returns 20. Finally, it should deserialise a small JSON array containing `currentPage` and confirm the value lands on the object, to show that moving the field did not disturb the Gson mapping.

@@ -2,10 +2,11 @@
  * Holds one vehicle check record together with the filter and paging values used when such records
  * are queried. Most fields are plain data with getters and setters: people and their ids, goods,
  * kilometre readings, check and return times, condition text, destination entries and search
- * filters. All numbers use wrapper types, so any unset one reads as null. Paging state is split
- * between a page size of 20 shared by every instance and a per-instance currentPage that starts at
- * 1. No method derives anything: a distance from startKM 120.5 to backKM 180.0, i.e. 59.5, has to
- * be computed by the caller.
+ * filters. All numbers use wrapper types, so any unset one reads as null. Paging state is kept
+ * together at the end of the class: a page size of 20 shared by every instance, a per-instance
+ * currentPage that starts at 1, and the first-row offset derived from the two. Nothing else is
+ * derived: a distance from startKM 120.5 to backKM 180.0, i.e. 59.5, has to be computed by the
+ * caller.
  */
 package com.galsalia.bean;
 
@@ -89,10 +90,330 @@
 	 */
 	private List<Destination_bs> des;
 
-
-	/**
-	 * Static and final, so every instance and every page uses 20; if a caller computes an offset
-	 * as (currentPage - 1) * PAGESIZE, page 1 starts at 0 and page 3 at 40.
+	public Integer getCheckid() {
+		return checkid;
+	}
+
+	public void setCheckid(Integer checkid) {
+		this.checkid = checkid;
+	}
+
+
+	public Integer getSid() {
+		return sid;
+	}
+
+	public void setSid(Integer sid) {
+		this.sid = sid;
+	}
+
+	public String getCheckperson() {
+		return checkperson;
+	}
+
+	public void setCheckperson(String checkperson) {
+		this.checkperson = checkperson;
+	}
+
+	public String getCheckpersonid() {
+		return checkpersonid;
+	}
+
+	public void setCheckpersonid(String checkpersonid) {
+		this.checkpersonid = checkpersonid;
+	}
+
+	public String getDriver() {
+		return driver;
+	}
+
+	public void setDriver(String driver) {
+		this.driver = driver;
+	}
+
+	public String getDriverid() {
+		return driverid;
+	}
+
+	public void setDriverid(String driverid) {
+		this.driverid = driverid;
+	}
+
+	public String getApproverperson() {
+		return approverperson;
+	}
+
+	public void setApproverperson(String approverperson) {
+		this.approverperson = approverperson;
+	}
+
+	public String getApproverpersonid() {
+		return approverpersonid;
+	}
+
+	public void setApproverpersonid(String approverpersonid) {
+		this.approverpersonid = approverpersonid;
+	}
+
+	public String getGivegoods() {
+		return givegoods;
+	}
+
+	public void setGivegoods(String givegoods) {
+		this.givegoods = givegoods;
+	}
+
+	public String getBrandnumber() {
+		return brandnumber;
+	}
+
+	public void setBrandnumber(String brandnumber) {
+		this.brandnumber = brandnumber;
+	}
+
+	public Integer getIsback() {
+		return isback;
+	}
+
+	public void setIsback(Integer isback) {
+		this.isback = isback;
+	}
+
+	public Double getStartKM() {
+		return startKM;
+	}
+
+	public void setStartKM(Double startKM) {
+		this.startKM = startKM;
+	}
+
+	public Double getBackKM() {
+		return backKM;
+	}
+
+	public void setBackKM(Double backKM) {
+		this.backKM = backKM;
+	}
+
+	public String getDestination() {
+		return destination;
+	}
+
+	public void setDestination(String destination) {
+		this.destination = destination;
+	}
+
+	public String getChecktime() {
+		return checktime;
+	}
+
+	public void setChecktime(String checktime) {
+		this.checktime = checktime;
+	}
+
+	public String getBacktime() {
+		return backtime;
+	}
+
+	public void setBacktime(String backtime) {
+		this.backtime = backtime;
+	}
+
+	public Integer getScratch() {
+		return scratch;
+	}
+
+	public void setScratch(Integer scratch) {
+		this.scratch = scratch;
+	}
+
+	public Integer getTyre() {
+		return tyre;
+	}
+
+	public void setTyre(Integer tyre) {
+		this.tyre = tyre;
+	}
+
+	public String getBackcheckperson() {
+		return backcheckperson;
+	}
+
+	public void setBackcheckperson(String backcheckperson) {
+		this.backcheckperson = backcheckperson;
+	}
+
+	public String getBackcheckpersonid() {
+		return backcheckpersonid;
+	}
+
+	public void setBackcheckpersonid(String backcheckpersonid) {
+		this.backcheckpersonid = backcheckpersonid;
+	}
+
+	public String getBackgoods() {
+		return backgoods;
+	}
+
+	public void setBackgoods(String backgoods) {
+		this.backgoods = backgoods;
+	}
+
+	public String getGpsgrouptouId() {
+		return gpsgrouptouId;
+	}
+	public void setGpsgrouptouId(String gpsgrouptouId) {
+		this.gpsgrouptouId = gpsgrouptouId;
+	}
+	public String getGpsid() {
+		return gpsid;
+	}
+	public void setGpsid(String gpsid) {
+		this.gpsid = gpsid;
+	}
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
+	public String getDname() {
+		return dname;
+	}
+
+	public void setDname(String dname) {
+		this.dname = dname;
+	}
+
+	public String getSname() {
+		return sname;
+	}
+
+	public void setSname(String sname) {
+		this.sname = sname;
+	}
+
+	public String getStartTimetype() {
+		return startTimetype;
+	}
+
+	public void setStartTimetype(String startTimetype) {
+		this.startTimetype = startTimetype;
+	}
+
+	public String getEndTimetype() {
+		return endTimetype;
+	}
+
+	public void setEndTimetype(String endTimetype) {
+		this.endTimetype = endTimetype;
+	}
+
+	public String getDnametype() {
+		return dnametype;
+	}
+
+	public void setDnametype(String dnametype) {
+		this.dnametype = dnametype;
+	}
+
+	public String getSnametype() {
+		return snametype;
+	}
+
+	public void setSnametype(String snametype) {
+		this.snametype = snametype;
+	}
+
+	public String getIsHua() {
+		return isHua;
+	}
+
+	public void setIsHua(String isHua) {
+		this.isHua = isHua;
+	}
+
+	public String getIsSun() {
+		return isSun;
+	}
+
+	public void setIsSun(String isSun) {
+		this.isSun = isSun;
+	}
+
+	public String getIsQue() {
+		return isQue;
+	}
+
+	public void setIsQue(String isQue) {
+		this.isQue = isQue;
+	}
+
+	public String getCount() {
+		return count;
+	}
+
+	public void setCount(String count) {
+		this.count = count;
+	}
+
+	public String getGroupName() {
+		return groupName;
+	}
+
+	public void setGroupName(String groupName) {
+		this.groupName = groupName;
+	}
+
+	public String getGiveVehicleCondition() {
+		return giveVehicleCondition;
+	}
+	public void setGiveVehicleCondition(String giveVehicleCondition) {
+		this.giveVehicleCondition = giveVehicleCondition;
+	}
+	public String getBackVehicleCondition() {
+		return backVehicleCondition;
+	}
+	public void setBackVehicleCondition(String backVehicleCondition) {
+		this.backVehicleCondition = backVehicleCondition;
+	}
+
+	public String getIdentification() {
+		return identification;
+	}
+
+	public void setIdentification(String identification) {
+		this.identification = identification;
+	}
+	/**
+	 * Returns the stored list itself, so changes made through the result alter this record.
+	 */
+	public List<Destination_bs> getDes() {
+		return des;
+	}
+
+	public void setDes(List<Destination_bs> des) {
+		this.des = des;
+	}
+
+	/*
+	 * Paging state. None of it is part of a check record; it only steers which slice of records a
+	 * query returns.
+	 */
+
+	/**
+	 * Static and final, so every instance and every page uses 20.
 	 */
 	public static final int PAGESIZE=20;
 	/**
@@ -101,175 +422,6 @@
 	 */
 	private int currentPage=1;
 
-	public Integer getCheckid() {
-		return checkid;
-	}
-
-	public void setCheckid(Integer checkid) {
-		this.checkid = checkid;
-	}
-
-
-	public Integer getSid() {
-		return sid;
-	}
-
-	public void setSid(Integer sid) {
-		this.sid = sid;
-	}
-
-	public String getCheckperson() {
-		return checkperson;
-	}
-
-	public void setCheckperson(String checkperson) {
-		this.checkperson = checkperson;
-	}
-
-	public String getCheckpersonid() {
-		return checkpersonid;
-	}
-
-	public void setCheckpersonid(String checkpersonid) {
-		this.checkpersonid = checkpersonid;
-	}
-
-	public String getDriver() {
-		return driver;
-	}
-
-	public void setDriver(String driver) {
-		this.driver = driver;
-	}
-
-	public String getDriverid() {
-		return driverid;
-	}
-
-	public void setDriverid(String driverid) {
-		this.driverid = driverid;
-	}
-
-	public String getApproverperson() {
-		return approverperson;
-	}
-
-	public void setApproverperson(String approverperson) {
-		this.approverperson = approverperson;
-	}
-
-	public String getApproverpersonid() {
-		return approverpersonid;
-	}
-
-	public void setApproverpersonid(String approverpersonid) {
-		this.approverpersonid = approverpersonid;
-	}
-
-	public String getGivegoods() {
-		return givegoods;
-	}
-
-	public void setGivegoods(String givegoods) {
-		this.givegoods = givegoods;
-	}
-
-	public String getBrandnumber() {
-		return brandnumber;
-	}
-
-	public void setBrandnumber(String brandnumber) {
-		this.brandnumber = brandnumber;
-	}
-
-	public Integer getIsback() {
-		return isback;
-	}
-
-	public void setIsback(Integer isback) {
-		this.isback = isback;
-	}
-
-	public Double getStartKM() {
-		return startKM;
-	}
-
-	public void setStartKM(Double startKM) {
-		this.startKM = startKM;
-	}
-
-	public Double getBackKM() {
-		return backKM;
-	}
-
-	public void setBackKM(Double backKM) {
-		this.backKM = backKM;
-	}
-
-	public String getDestination() {
-		return destination;
-	}
-
-	public void setDestination(String destination) {
-		this.destination = destination;
-	}
-
-	public String getChecktime() {
-		return checktime;
-	}
-
-	public void setChecktime(String checktime) {
-		this.checktime = checktime;
-	}
-
-	public String getBacktime() {
-		return backtime;
-	}
-
-	public void setBacktime(String backtime) {
-		this.backtime = backtime;
-	}
-
-	public Integer getScratch() {
-		return scratch;
-	}
-
-	public void setScratch(Integer scratch) {
-		this.scratch = scratch;
-	}
-
-	public Integer getTyre() {
-		return tyre;
-	}
-
-	public void setTyre(Integer tyre) {
-		this.tyre = tyre;
-	}
-
-	public String getBackcheckperson() {
-		return backcheckperson;
-	}
-
-	public void setBackcheckperson(String backcheckperson) {
-		this.backcheckperson = backcheckperson;
-	}
-
-	public String getBackcheckpersonid() {
-		return backcheckpersonid;
-	}
-
-	public void setBackcheckpersonid(String backcheckpersonid) {
-		this.backcheckpersonid = backcheckpersonid;
-	}
-
-	public String getBackgoods() {
-		return backgoods;
-	}
-
-	public void setBackgoods(String backgoods) {
-		this.backgoods = backgoods;
-	}
-
 	/**
 	 * Static, so it returns 20 without needing an instance and takes no account of currentPage.
 	 */
@@ -288,151 +440,11 @@
 		this.currentPage = currentPage;
 	}
 
-	public String getGpsgrouptouId() {
-		return gpsgrouptouId;
-	}
-	public void setGpsgrouptouId(String gpsgrouptouId) {
-		this.gpsgrouptouId = gpsgrouptouId;
-	}
-	public String getGpsid() {
-		return gpsid;
-	}
-	public void setGpsid(String gpsid) {
-		this.gpsid = gpsid;
-	}
-
-	public String getStartTime() {
-		return startTime;
-	}
-
-	public void setStartTime(String startTime) {
-		this.startTime = startTime;
-	}
-
-	public String getEndTime() {
-		return endTime;
-	}
-
-	public void setEndTime(String endTime) {
-		this.endTime = endTime;
-	}
-
-	public String getDname() {
-		return dname;
-	}
-
-	public void setDname(String dname) {
-		this.dname = dname;
-	}
-
-	public String getSname() {
-		return sname;
-	}
-
-	public void setSname(String sname) {
-		this.sname = sname;
-	}
-
-	public String getStartTimetype() {
-		return startTimetype;
-	}
-
-	public void setStartTimetype(String startTimetype) {
-		this.startTimetype = startTimetype;
-	}
-
-	public String getEndTimetype() {
-		return endTimetype;
-	}
-
-	public void setEndTimetype(String endTimetype) {
-		this.endTimetype = endTimetype;
-	}
-
-	public String getDnametype() {
-		return dnametype;
-	}
-
-	public void setDnametype(String dnametype) {
-		this.dnametype = dnametype;
-	}
-
-	public String getSnametype() {
-		return snametype;
-	}
-
-	public void setSnametype(String snametype) {
-		this.snametype = snametype;
-	}
-
-	public String getIsHua() {
-		return isHua;
-	}
-
-	public void setIsHua(String isHua) {
-		this.isHua = isHua;
-	}
-
-	public String getIsSun() {
-		return isSun;
-	}
-
-	public void setIsSun(String isSun) {
-		this.isSun = isSun;
-	}
-
-	public String getIsQue() {
-		return isQue;
-	}
-
-	public void setIsQue(String isQue) {
-		this.isQue = isQue;
-	}
-
-	public String getCount() {
-		return count;
-	}
-
-	public void setCount(String count) {
-		this.count = count;
-	}
-
-	public String getGroupName() {
-		return groupName;
-	}
-
-	public void setGroupName(String groupName) {
-		this.groupName = groupName;
-	}
-
-	public String getGiveVehicleCondition() {
-		return giveVehicleCondition;
-	}
-	public void setGiveVehicleCondition(String giveVehicleCondition) {
-		this.giveVehicleCondition = giveVehicleCondition;
-	}
-	public String getBackVehicleCondition() {
-		return backVehicleCondition;
-	}
-	public void setBackVehicleCondition(String backVehicleCondition) {
-		this.backVehicleCondition = backVehicleCondition;
-	}
-
-	public String getIdentification() {
-		return identification;
-	}
-
-	public void setIdentification(String identification) {
-		this.identification = identification;
-	}
-	/**
-	 * Returns the stored list itself, so changes made through the result alter this record.
-	 */
-	public List<Destination_bs> getDes() {
-		return des;
-	}
-
-	public void setDes(List<Destination_bs> des) {
-		this.des = des;
+	/**
+	 * Index of the first row on the current page, (currentPage - 1) * PAGESIZE, so page 1 starts
+	 * at 0 and page 3 at 40. Like setCurrentPage it applies no bound: page 0 gives -20.
+	 */
+	public int getOffset() {
+		return (currentPage - 1) * PAGESIZE;
 	}
 }
